The booking screen forwards the host's lifecycle calls only to the restaurant row view created last. RecyclerView may create more than one view for that row, for example while animating a change. When it does, the earlier one stops receiving pause, stop, low-memory and destroy calls, although it may still be on screen or waiting for reuse, and it is never told to release what it holds. Every restaurant row view created should receive these calls until it has been destroyed, and none after that. Saved state should still come from the newest one only.

The cause is in onCreateViewHolder. Each time RecyclerView asks for a restaurant row, the adapter builds a new DCBookingRestaurantViewHolder and assigns it to the single field restaurantViewHolder. The forwarders, from onLowMemory to onDestroy, check that one field and call that one object. The moment a second holder is built, the adapter has no reference left to the first, so nothing the host sends can reach it.

That would be harmless if one adapter only ever produced one restaurant holder, but RecyclerView gives no such promise. With its default change animation it can use a second holder for the same position, so that the old and new views cross-fade, and the older holder may then go to the pool and be bound again later. The adapter has one restaurant row at most, yet the number of holders for that view type is not bounded by the number of rows.

Take two creations, A and then B, followed by the host going to the background and closing. Under the present lines the field points at B, so onPause, onStop and onDestroy each run once, on B, and A gets none of them. With a list of holders, A and B both sit in it, and each of the three calls runs on A and then on B. With a single creation the outcome matches today's: the list has one entry and each call runs once. With no restaurant row the list is empty and the loops do nothing, just as the null check does nothing now.

I considered forcing RecyclerView to keep to one holder, either by returning the existing one from onCreateViewHolder or by turning off change animations. The first breaks RecyclerView's contract, since it expects a fresh, unattached view from that method. The second changes how the screen looks and depends on a setting the host owns. Remembering every holder the adapter creates stays inside this class and works however RecyclerView chooses to recycle. I also don't want to drop a holder when it is recycled, because a pooled holder can come back and still has to be destroyed at the end.

Saved state needs separate treatment. onSaveInstanceState passes one Bundle to the holder, and if every holder wrote to it, they would probably use the same keys, with the result depending on order. Today only the newest holder writes, and I keep that rule, so restaurantViewHolder remains for this purpose and its comment says so. The stored contents don't change.

Once holders are remembered, onDestroy has to forget them. Otherwise, if the host attached the same adapter to a new view after destroying the old one, the next onResume would reach holders that are already destroyed as well as the new one, which the single field avoids today by being overwritten. So onDestroy calls every holder and then empties the list. One consequence is that a repeated onDestroy, or an onLowMemory arriving after it, now reaches no holder, where the field would have passed it on again. For an object that has already been torn down, that is the right behaviour.

The list can grow beyond one, but I expect it to stay small, because RecyclerView takes holders from its pool before asking for new ones. One thing still has to be checked: whether the holder brings itself to the started and resumed state when it is created after the host has already resumed. The adapter doesn't replay missed calls today, and I leave that alone, since replaying them could start the holder twice if its constructor already does this.

A test should create two restaurant holders through onCreateViewHolder and check that each of the six forwarders reaches both. It should also check that onSaveInstanceState reaches only the second, that after onDestroy a further onResume reaches neither, and that a holder created afterwards does receive calls. The case with no restaurant row should still pass without an exception.

@@ -4,8 +4,8 @@
  * the restaurant and vouchers from the booking and builds itemTitles in that same order, so
  * getTitles lines up index by index with row positions. getItemCount and getItemViewType apply the
  * same voucher and restaurant tests, which keeps positions and view types in step. The restaurant
- * row's holder is kept in a field, and the host passes lifecycle calls and saved state to it
- * through the on* methods.
+ * row's holders are kept in a list until they are destroyed, and the host passes lifecycle calls
+ * to all of them through the on* methods. Saved state is written by the newest holder only.
  */
 package asia.diningcity.android.adapters;
 
@@ -83,9 +83,15 @@
     Bundle savedInstanceState;
     DCBookingContentActionListener actionListener;
     /**
-     * Only the most recently created restaurant holder; null until one exists.
+     * Only the most recently created restaurant holder, which writes the saved state; null until
+     * one exists.
      */
     DCBookingRestaurantViewHolder restaurantViewHolder;
+    /**
+     * Every restaurant holder created and not yet destroyed, oldest first. RecyclerView may create
+     * several for the one row, for example to animate a change.
+     */
+    List<DCBookingRestaurantViewHolder> restaurantViewHolders = new ArrayList<>();
 
 
     /**
@@ -112,10 +118,11 @@
             return new DCBookingVouchersViewHolder(inflater.inflate(R.layout.item_booking_vouchers, parent, false));
         }
 
-        // Any view type other than details or vouchers builds a restaurant holder, replacing the
-        // earlier reference.
+        // Any view type other than details or vouchers builds a restaurant holder. Earlier holders
+        // stay in the list, because they may still be shown or reused.
         restaurantViewHolder = new DCBookingRestaurantViewHolder(inflater.inflate(R.layout.item_booking_restaurant, parent, false),
                 context, savedInstanceState);
+        restaurantViewHolders.add(restaurantViewHolder);
         return restaurantViewHolder;
     }
 
@@ -216,47 +223,50 @@
         return this.itemTitles.toArray(new String[]{});
     }
 
-    // Lifecycle forwarding to the restaurant view holder.
+    // Lifecycle forwarding to the restaurant view holders.
 
     public void onLowMemory() {
         // Each forwarder below does nothing until a restaurant row has been created.
-        if (this.restaurantViewHolder != null) {
-            this.restaurantViewHolder.onLowMemory();
+        for (DCBookingRestaurantViewHolder holder : this.restaurantViewHolders) {
+            holder.onLowMemory();
         }
     }
 
     public void onResume() {
-        if (this.restaurantViewHolder != null) {
-            this.restaurantViewHolder.onResume();
+        for (DCBookingRestaurantViewHolder holder : this.restaurantViewHolders) {
+            holder.onResume();
         }
     }
 
     public void onStart() {
-        if (this.restaurantViewHolder != null) {
-            this.restaurantViewHolder.onStart();
+        for (DCBookingRestaurantViewHolder holder : this.restaurantViewHolders) {
+            holder.onStart();
         }
     }
 
     public void onPause() {
-        if (this.restaurantViewHolder != null) {
-            this.restaurantViewHolder.onPause();
+        for (DCBookingRestaurantViewHolder holder : this.restaurantViewHolders) {
+            holder.onPause();
         }
     }
 
     public void onStop() {
-        if (this.restaurantViewHolder != null) {
-            this.restaurantViewHolder.onStop();
+        for (DCBookingRestaurantViewHolder holder : this.restaurantViewHolders) {
+            holder.onStop();
         }
     }
 
     public void onDestroy() {
-        if (this.restaurantViewHolder != null) {
-            this.restaurantViewHolder.onDestroy();
-        }
-    }
-
-    /**
-     * Only the restaurant holder writes to the saved state; the adapter's own data is not stored.
+        for (DCBookingRestaurantViewHolder holder : this.restaurantViewHolders) {
+            holder.onDestroy();
+        }
+        // Destroyed holders must not receive any later lifecycle call.
+        this.restaurantViewHolders.clear();
+    }
+
+    /**
+     * Only the newest restaurant holder writes to the saved state, since all holders would share
+     * the one bundle; the adapter's own data is not stored.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (this.restaurantViewHolder != null) {
